When the player controls do not fit and the primary row has no child that may be moved (it holds one child or none), the re-balancing still makes the more button visible. Nothing moves to the overflow row, so the button opens a panel with nothing new in it. Showing it also makes the row wider by the button's own width. An already expanded panel also stays open.

In that situation the more button should stay hidden, and a shown panel should collapse, just as it does when everything fits.

The re-balancing branch of `run()` first moves every overflow child except the overflow row's last one back to the front of the primary row. It then hides `moreButton` by setting its visibility to 8. Next it sums the width of `leadingView` and of every primary child except the last into `usedWidth`. The loop bound for that sum is `childCount = primaryRow.getChildCount() - 1`. If the sum fits `availableWidth`, a visible panel is collapsed. Otherwise the code enters the overflow path.

The overflow path makes the more button visible first and adds its width. Only then does it take children from the front of the primary row, counting from index 0 up to `childCount`, until the remainder fits. The loop adds a child to `list` before it checks the width. So whenever `childCount` is at least 1, at least one child moves to the overflow row, and the more button has something to reveal.

The flaw is the case where `childCount` is 0 or negative. That happens when the primary row holds a single child, which is never eligible to move, or no children at all, where `childCount` is -1. Both loops then do nothing. If the leading view alone is wider than the available space, the code still enters the overflow path. It calls `setVisibility(0)` on the more button, and `list` stays empty, so nothing is removed or added. The branch returns with a visible more button that opens an overflow row holding only its fixed last child. The button's own width has also been added to a row that was already too wide.

A second part of the same problem concerns the panel. The move-back loop has just emptied the overflow row down to its last child. If the panel was expanded before this pass, it stays expanded, because only the fitting branch ever starts the collapse. The user would see an open panel with nothing in it that came from the primary row.

Take a concrete input: `availableWidth` of 300, a leading view 350 wide, one primary child, and a more button 40 wide. Today `childCount` is 0 and `usedWidth` is 350, which is above 300, so the overflow path runs. The more button becomes visible, `usedWidth` becomes 390, the loop runs zero times, and the method returns. The more button is shown over an empty overflow, and an open panel stays open. With the fix, the same input keeps the more button at visibility 8, as set before measuring, and starts the collapse if the panel is showing.

A normal input should come out the same. The existing comment gives one: 300 available, a leading view of 50, primary children of 100, 100 and 100 plus the trailing one, and a 40-wide more button. `childCount` is 3 and the total is 350, so the new guard does not apply. The overflow path shows the button, reaches 390, drops the first child to land at 290, and moves one child, exactly as today.

For the fix, I want the outcome with no movable child to be the same as the fitting outcome: hidden more button and collapsed panel. The more button is already hidden at the top of the branch, so nothing extra is needed for it. The collapse logic, though, is written inline in the fitting branch using `break` to skip out early. I move that logic into a small private static helper in this class. It takes the `PlayerControlsView` and returns early where the inline code used `break`. Both the fitting branch and the new branch call it, so the panel check, the running-collapse check, the `expandAnimator.cancel()` and the `collapseAnimator.start()` stay in one place in the same order. The comment about 0 meaning `View.VISIBLE` and the animations not overlapping moves with the helper.

Another option the code suggests is leaving the overflow path alone and hiding the more button again when `list` turns out empty. That would still add the button's width to `usedWidth` for nothing, and it would flip the visibility to 0 and back within one pass. It would also not collapse the panel. Checking `childCount <= 0` before the overflow path is simpler. It is exact, because the selection loop always collects at least one child whenever `childCount` is 1 or more. The guard therefore catches precisely the cases where `list` would have stayed empty. I make it an `else if` between the fitting branch and the overflow branch.

After this, the `!list.isEmpty()` test in the overflow path always holds. I leave it in place. It is harmless and keeps that block correct on its own. I also correct the overflow-path comment: it says the more button is shown whenever the buttons do not fit, which is no longer true when no child can move.

Edge cases. An empty primary row gives a `childCount` of -1, which the `<= 0` test covers as well as 0. A null `moreButton` changes nothing in the new branch, because the button is never touched there. A null or hidden `panel`, or a collapse that is already running, makes the helper return without touching the animators. That matches what the inline `break` statements did. Rows that are null still skip everything, because the outer check is unchanged. The other three kinds of task are not affected.

I probably suspect that the trailing primary child is the more button itself, which would explain why it is left out of both the sum and the selection loop. That still has to be checked in `PlayerControlsView`. The fix does not rely on it either way, since it only uses `childCount` as the code already computes it.

A test should build a `PlayerControlsView` whose primary row holds exactly one child, with a leading view wider than the root's content width and an expanded, visible panel. After `run()` with kind 1, the more button should be at visibility 8 and the collapse animator started. The same setup with an empty primary row should give the same result. Separately, the 300/50/100/100/100/40 example should still move exactly one child to the overflow row and leave the more button visible. A fitting layout with a visible panel should still cancel the expand and start the collapse.

@@ -71,25 +71,16 @@
 					}
 
 					if (usedWidth <= availableWidth) {
-						// 0 is View.VISIBLE. Collapsing happens only for a shown panel whose collapse
-						// is not already running, and the expand is cancelled first so the two
-						// animations do not overlap.
-						if (playerControlsView.panel == null || playerControlsView.panel.getVisibility() != 0) {
-							break;
-						}
-
-						final ValueAnimator collapseAnimator = playerControlsView.collapseAnimator;
-
-						if (collapseAnimator.isStarted()) {
-							break;
-						}
-
-						playerControlsView.expandAnimator.cancel();
-
-						collapseAnimator.start();
+						collapsePanel(playerControlsView);
+					} else if (childCount <= 0) {
+						// No primary child can be moved, so showing the more button would only
+						// widen the row and open an overflow with nothing new in it. The more
+						// button stays hidden and a shown panel is collapsed, as when all fits.
+						collapsePanel(playerControlsView);
 					} else {
-						// When the buttons do not fit, the more button is shown and its width
-						// counted, then children are taken from the front until the rest fits. For
+						// When the buttons do not fit and at least one child can move, the more
+						// button is shown and its width counted, then children are taken from the
+						// front until the rest fits. For
 						// example, with 300 available, a leading view of 50 and children of 100,
 						// 100 and 100, the total is 350; a 40 wide more button makes it 390, and
 						// dropping the first child leaves 290, so one child moves.
@@ -187,4 +178,22 @@
 			}
 		}
 	}
+
+	// 0 is View.VISIBLE. Collapsing happens only for a shown panel whose collapse is not already
+	// running, and the expand is cancelled first so the two animations do not overlap.
+	private static void collapsePanel(final PlayerControlsView playerControlsView) {
+		if (playerControlsView.panel == null || playerControlsView.panel.getVisibility() != 0) {
+			return;
+		}
+
+		final ValueAnimator collapseAnimator = playerControlsView.collapseAnimator;
+
+		if (collapseAnimator.isStarted()) {
+			return;
+		}
+
+		playerControlsView.expandAnimator.cancel();
+
+		collapseAnimator.start();
+	}
 }
